The adapter's mode number is trusted blindly, and a wrong value fails late and far from its cause. Passing 3 to the int constructor, or any value outside 0 to 4, builds an adapter that looks fine but fails on its first row count with a NullPointerException. Values above 4 are also silently treated as thumbnails when binding and creating rows. The adapter should reject a mode it cannot serve at construction time, with a clear message. The mapping from mode to row list should live in one place. Every mode that callers use today must behave exactly as it does now.

The whole class hangs on one final int, viewType, and every overridden method switches on it. The int constructor is where the mismatch starts. It sets viewType to whatever it is given. It then creates items for 1 and 4, and sends case 2 and the default branch to data. Case 0 has no label of its own and lands in the default branch too. That means 3, 5, -1 or any other value all end up with a fresh list in data and a null items field.

Nothing that follows expects that layout for those values. In a(), case 3 and the default branch both cast items to ArrayList and call size(). The first time the recycler asks for a row count on such an adapter, that throws a NullPointerException. The exception points at a() rather than at the constructor call that caused it.

Mode 3 is worse. It really belongs to the AlbumVaultHolder constructor, which puts the holder in data and an empty list in items. Built through the int constructor instead, data holds an ArrayList, so the vault toggle handlers would fail when they cast data back to AlbumVaultHolder, even if the count somehow worked.

Values above 4 have a quieter problem as well. The default branches of e() and f() treat them as thumbnail rows and inflate thumbnails_indicator_item. So even if a() did not trip, an unknown mode would pose as mode 4 instead of failing.

Two concrete inputs show the difference. Today, new MultiTypeAdapter(3) returns normally with viewType 3, data an empty ArrayList and items null, and its first a() call throws a NullPointerException from the case 3 branch. After the change, the constructor throws IllegalArgumentException right away. The message says mode 3 needs an AlbumVaultHolder and the AlbumVaultHolder constructor. Today, new MultiTypeAdapter(5) also leaves items null and fails in the default branch of a(). After the change, it throws IllegalArgumentException with "Unknown adapter mode: 5" before any view exists.

For the modes in use nothing moves. The program creates adapters with 0 for the host task list, 1 for the result pack list, 2 for the main category list and 4 for the thumbnails indicator. Mode 3 comes only through the holder constructor from the vault setup screen. new MultiTypeAdapter(4) still gets an empty ArrayList in items and a null data, and a() still reports items' size.

I considered leaving the constructor alone and making each default branch defensive, for example returning 0 from a() when items is null. That would hide the mistake instead of reporting it. An adapter with no rows, or one showing thumbnails where albums were meant, is harder to trace than an exception at the point of construction. I also considered a typed factory per mode. The int constructor and the holder constructor are already called across the program, though, so changing their shape would ripple through all of them for no gain. Validating inside the existing constructor keeps every current call compiling and behaving the same.

In the int constructor, 0 and 2 share a branch that creates data, and 1 and 4 share one that creates items. Case 3 throws IllegalArgumentException pointing at the holder constructor, and anything else throws IllegalArgumentException naming the value. I keep the assignment of viewType first, as it is now. The final field is then definitely assigned on every path that completes, and the throwing paths leave no object behind.

The second part of the work gives the choice of row list a single home. a() currently repeats the per-mode casts in five branches. I replace that with a private rows() method that returns data as a List for 0 and 2, and items for 1, 3 and 4, and a() returns its size. The result pack screen overwrites data with its AvatarResultHolder for mode 1, so rows() must never read data as the row list there. Keeping that rule in one switch makes it easier to keep straight. rows() casts items to List rather than ArrayList. For the ArrayList that every mode stores today, that returns the same size, and e() keeps its own ArrayList casts unchanged. The default branch in rows() throws IllegalStateException. It can no longer be reached because both constructors validate, but the compiler needs a result on every path, and an explicit failure is more honest than guessing a list.

In e() and f(), the thumbnail code moves from default to an explicit case 4, and each gets a default that throws IllegalStateException naming the mode. The binding and inflation of mode 4 rows stay exactly as they are: the same holder, the same Glide load, the same ThumbnailOwner and ThumbnailClickListener, and the same layout. The comment in e() that says any unhandled mode is treated as thumbnail URLs becomes false, so it now describes mode 4 only.

The documentation has to follow. The int constructor's comment currently promises data "for 0, 2 and any other value", which would no longer be true, so it now states the accepted values and the exception. The comment on viewType gains the rule that it is fixed to one of 0 to 4 and that the default branches are never reached. The comment on a() now refers to the list that rows() picks, and its example of mode 3 with five vault items still reports 5.

A few edge cases are worth stating. The holder constructor still sets viewType to 3 without going through the int constructor, so the vault screen is unaffected. Other code assigns a new list to items for the vault rows after construction, and rows() simply reads whatever list is there. Code that replaces data in mode 1 is unaffected, because rows() reads items for that mode. b() and c() only special-case mode 3 and return -1 and 0 otherwise, and with unknown modes now impossible they need no change.

A test should pin down the following. Constructing with 0 and 2 gives an adapter whose a() returns 0, with data a list and items null. Constructing with 1 and 4 gives the reverse. Constructing with 3, 5 and -1 throws IllegalArgumentException. The holder constructor yields a() equal to the number of SetupAlbumVaultItem rows placed in items. A mode 1 adapter whose data has been replaced by a non-list object still counts the PicItem entries in items.

@@ -65,30 +65,37 @@
      */
     public Object items;
     /**
-     * Fixed at construction; every overridden method switches on it, so it has to agree with the
-     * list that was filled.
+     * Fixed at construction to one of the modes 0 to 4; both constructors refuse anything else, so
+     * the default branches below are never reached. Every overridden method switches on it, so it
+     * has to agree with the list that was filled.
      */
     public final int viewType;
     /** The click target of the items: MainFragmentHolder for the category list (type 2). */
     public Object listener;
 
     /**
-     * Creates the list the chosen mode reads: items for 1 and 4, and data for 0, 2 and any other
-     * value. The other field stays null.
+     * Creates the list the chosen mode reads: data for 0 and 2, items for 1 and 4. The other field
+     * stays null. Mode 3 rows need an AlbumVaultHolder, so 3 is only accepted by the other
+     * constructor; passing 3 here, or any value outside 0 to 4, throws IllegalArgumentException
+     * at once rather than leaving an adapter whose first row count fails.
      */
     public MultiTypeAdapter(int type) {
         this.viewType = type;
         switch (type) {
+            case 0:
+            case 2:
+                this.data = new ArrayList();
+                return;
             case 1:
-                this.items = new ArrayList();
-                return;
-            case 2:
-            default:
-                this.data = new ArrayList();
-                return;
             case 4:
                 this.items = new ArrayList();
                 return;
+            case 3:
+                // Without the holder there is no vault list to count and nothing for the vault
+                // toggle handlers to cast back from data.
+                throw new IllegalArgumentException("Mode 3 needs an AlbumVaultHolder; use the AlbumVaultHolder constructor");
+            default:
+                throw new IllegalArgumentException("Unknown adapter mode: " + type);
         }
     }
 
@@ -103,22 +110,31 @@
     }
 
     /**
-     * Row count, taken from whichever list the mode uses; for example, mode 3 with five vault
-     * items reports 5.
+     * Row count, taken from the list that rows() picks for the mode; for example, mode 3 with five
+     * vault items reports 5.
      */
     @Override
     public final int a() {
+        return rows().size();
+    }
+
+    /**
+     * The row list for the current mode: data for modes 0 and 2, items for 1, 3 and 4. Mode 1
+     * keeps its result holder in data and mode 3 its AlbumVaultHolder, so data is never read as
+     * rows there.
+     */
+    private List rows() {
         switch (this.viewType) {
             case 0:
-                return ((List) this.data).size();
+            case 2:
+                return (List) this.data;
             case 1:
-                return ((ArrayList) this.items).size();
-            case 2:
-                return ((List) this.data).size();
-            case 3:
-                return ((ArrayList) this.items).size();
-            default:
-                return ((ArrayList) this.items).size();
+            case 3:
+            case 4:
+                return (List) this.items;
+            default:
+                // Unreachable: both constructors reject any other mode.
+                throw new IllegalStateException("Unknown adapter mode: " + this.viewType);
         }
     }
 
@@ -340,10 +356,9 @@
                 vaultChildHolder.count.setText(String.valueOf(itemCount));
                 vaultChildHolder.itemView.setOnClickListener(new ClickListener(vaultChildHolder, 5, childHandler));
                 return;
-            default:
-                // Any mode not handled above treats the rows as thumbnail URL strings. A click
-                // passes the row position to ThumbnailClickListener through a ThumbnailOwner that
-                // wraps this adapter.
+            case 4:
+                // Mode 4 treats the rows as thumbnail URL strings. A click passes the row position
+                // to ThumbnailClickListener through a ThumbnailOwner that wraps this adapter.
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
                 ((ArrayList) this.items).get(position);
                 Object thumbnailObject = ((ArrayList) this.items).get(position);
@@ -354,6 +369,9 @@
                 com.bumptech.glide.b_2.f(thumbnailView.getContext()).m(thumbnailUrl).y(thumbnailHolder.thumbnail);
                 thumbnailView.setOnClickListener(new ThumbnailClickListener(thumbnailOwner, position));
                 return;
+            default:
+                // Unreachable: both constructors reject any other mode.
+                throw new IllegalStateException("Unknown adapter mode: " + this.viewType);
         }
     }
 
@@ -396,11 +414,14 @@
                     viewHolder = new VaultChildHolder(inflate);
                 }
                 return viewHolder;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 View thumbnailView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.thumbnails_indicator_item, recyclerView, false);
                 Intrinsics.checkNotNullExpressionValue(thumbnailView, "view");
                 return new ThumbnailHolder(thumbnailView);
+            default:
+                // Unreachable: both constructors reject any other mode.
+                throw new IllegalStateException("Unknown adapter mode: " + this.viewType);
         }
     }
 
